The photo grid gives its host no signal when the number of images changes. Tapping a delete button, picking from the camera or gallery, or replacing the list all change the count silently. A host that wants to show something like "3/9", enable a submit button, or hide an empty section has to poll the list itself at guessed moments. The grid should tell an interested host the new image count and the cap whenever the count actually changes, and stay quiet otherwise. Hosts that do not care should see no difference.

The grid keeps its images in the adapter's own list, and `getDatas()` returns that list. It changes in four ways. A delete tap calls `adapter.removeDatas(position)`. `getResult` appends picked paths up to `MAX_COUNT`. `notifyDataSetChanged(list)` replaces the contents through `setNewDatas`. A host can also change `getDatas()` directly, which the grid only notices when a later call such as `setVisibility(VISIBLE)` or `setIsClick` refreshes the adapter. None of these paths tells anyone outside the adapter. The only outward callbacks are the camera and gallery ones, and they fire when the camera or gallery opens, not when images arrive or leave.

Hosts currently work around this by reading the list size at moments they pick themselves. One screen checks `getDatas().size() == 0` right after loading data to decide whether to hide the grid. If a user then deletes every image, that check never runs again. A question form that uploads `getDatas()` cannot keep a submit button or a counter in step without hooking every path into the grid. The delete button in particular is wholly internal, so no host can observe it today.

What I want is an optional listener that receives the current count and the cap. It should be called from the grid's own change paths, and only when the count really differs from what it last reported. I am keying on the count and not on "any change" on purpose. A counter label, an empty-state toggle and a submit-enabled flag all depend only on how many images there are. The refresh in `setVisibility` runs on every show, so a listener called there each time would fire on repeats. Deduplicating on the count keeps those calls quiet.

The code points to an obvious alternative: call the listener from inside the adapter, for example by overriding its notify methods. I am not taking that route. `BaseNormalAdapter` comes from the base framework, and I only know the methods this file already calls on it. Overriding its internals would rest on guesses about which notify variant `removeDatas` or `setNewDatas` uses. The grid already has a small, well-defined set of places where it changes the list, so calling a single private dispatch method from each of them is explicit and needs no assumptions about the framework.

The dispatch method reads `getDatas().size()` and compares it with a `reportedCount` field. If the two are equal it returns. Otherwise it stores the new count first and then calls the listener with the count and `MAX_COUNT`. Storing before calling matters. If a host reacts by calling `setVisibility(VISIBLE)` on the grid, that call reaches dispatch again, finds the count already recorded, and stays silent. So there is no re-entrant repeat.

The comparison runs whether or not a listener is set, so `reportedCount` always reflects the last count the grid saw at one of its change points. Consider a host that attaches the listener late. I want it to start in step rather than wait for the next change. So setting a non-null listener forces a report of the current count, bypassing the equality check. Passing null simply detaches the listener and calls nothing. The field starts at 0, which matches the empty list the adapter starts with.

The four call sites follow directly from the change paths. The delete handler calls dispatch after `removeDatas`, inside the existing guard. A tap that the guard rejects, because editing is off, the position is `NO_POSITION` or the position is stale, therefore reports nothing. `notifyDataSetChanged(list)` calls dispatch after `setNewDatas`. `getResult` calls dispatch after its full refresh. `setVisibility` calls dispatch inside its `VISIBLE && adapter != null` block, next to the refresh that exists for direct edits to `getDatas()`.

Two examples make the behaviour concrete. Start with seven images, the listener attached and `reportedCount` at 7, and a gallery result of four paths. Today the loop stops at `MAX_COUNT` after two paths, the list holds 9, the adapter refreshes, and the host learns nothing. With the listener, the same nine paths are held and the listener gets (9, 9) once. Now tap delete on one of them. Today `removeDatas` runs and nothing else happens. Afterwards the listener gets (8, 9).

The second example is direct editing. A host clears `body_photo.getDatas()` while the grid holds three images and `reportedCount` is 3. Nothing is reported at that moment, because the grid cannot see it. The next `setVisibility(VISIBLE)` refreshes, finds a size of 0 against the recorded 3, and reports (0, 9). If the host instead hides the grid, nothing is reported until it is shown again or changed through the grid. I document that in the `getDatas()` comment and in the listener's own comment rather than hide it.

The early returns deserve attention. `getResult` returns early for a null intent, a foreign request code or null media. Those paths change nothing, so they correctly report nothing. If `getResult` runs with the grid already full, or with media that all lack paths, the list size is unchanged and dispatch stays silent. Replacing three images with three other images through `notifyDataSetChanged(list)` is also silent, because the count is the same. That is consistent with a count-based listener, and I say so in its comment.

There is also a construction edge. `setVisibility` guards on `adapter != null`, presumably because it can run before the constructor has built the adapter. My dispatch call sits inside that same guard, so it never runs against a missing adapter. `reportedCount` is a plain field with an initializer and is only read from dispatch. Dispatch is reachable only once the adapter exists, so the ordering of field initializers against the superclass constructor does not matter here.

`setIsClick` changes whether deletes and the add cell are allowed but not the list itself. It therefore needs no dispatch. `MAX_COUNT` stays a constant, and the listener merely passes it along so a host can build "n/9" without hard-coding the cap. I leave the public `OnClickiListener`, the create methods and the other signatures alone. Every existing caller keeps compiling and behaving as today, since nothing is called unless a host opts in.

Beyond the new listener, the class-level header comment gains a sentence about the count listener. The `setVisibility` comment notes that showing the grid also reports the new count. The comment on `getDatas()` notes when direct changes reach the listener. The explanatory comment in `getResult` above the full refresh stays as it is. The dispatch call follows it with a short note that nothing is reported when nothing was added.

A test should pin down several things. Setting the listener reports the current count once. Filling to the cap through `getResult` reports only the final count. A `getResult` against a full grid reports nothing. A delete reports the count minus one, and a rejected delete while editing is off reports nothing. Clearing `getDatas()` directly reports 0 only on the next `setVisibility(VISIBLE)`. `notifyDataSetChanged(null)` after holding images reports 0. A listener that calls `setVisibility(VISIBLE)` from inside its callback is not invoked a second time.

@@ -4,7 +4,8 @@
  * add cell after it while editing is on and fewer than nine images exist. The host must call one
  * of the create methods before the add cell does anything, because the chooser dialog is built
  * there; the dialog's camera and gallery callbacks are forwarded to OnClickiListener. Picked media
- * come back through getResult, which appends paths up to the cap.
+ * come back through getResult, which appends paths up to the cap. Whenever the number of images
+ * changes, an optional count listener is told the new count together with the cap.
  */
 package com.ralvario.customview;
 
@@ -67,6 +68,12 @@
      * defaults to editable.
      */
     private boolean isClick = true;
+    private OnPhotoCountChangeListener onPhotoCountChangeListener;
+    /**
+     * The count last passed to the listener (or last seen while none is set), so repeated
+     * refreshes with the same count stay silent.
+     */
+    private int reportedCount = 0;
 
     /**
      * 在拍照、相册真正打开后回调，宿主据此记下结果该交给哪个网格
@@ -75,6 +82,20 @@
         void onCameraClick();
 
         void onGallaryClick();
+    }
+
+    /**
+     * Told when the number of images changes: after a delete tap, after getResult adds paths,
+     * after notifyDataSetChanged(list), and on the next show after the host changed getDatas()
+     * directly. Calls with an unchanged count are skipped, so swapping images for the same number
+     * of others is not reported. A host can drive a "3/9" label or a submit button from it.
+     */
+    public interface OnPhotoCountChangeListener {
+        /**
+         * @param count images held now
+         * @param max   the most images the grid accepts
+         */
+        void onPhotoCountChange(int count, int max);
     }
 
     public PhotoGridView(Context context) {
@@ -160,6 +181,17 @@
     }
 
     /**
+     * Sets the count listener, or clears it with null. A non-null listener is told the current
+     * count right away so it starts in step with the grid.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.onPhotoCountChangeListener = listener;
+        if (listener != null) {
+            dispatchPhotoCountChange(true);
+        }
+    }
+
+    /**
      * 是否可编辑（添加、删除）
      */
     public void setIsClick(boolean isClick) {
@@ -173,10 +205,13 @@
      */
     public void notifyDataSetChanged(ArrayList<String> list) {
         adapter.setNewDatas(list);
+        dispatchPhotoCountChange(false);
     }
 
     /**
      * 网格里的图片列表本身，改动它会改动网格（再次显示时刷新）
+     * Direct changes reach the count listener on the next show or the next change made through
+     * the grid.
      */
     public ArrayList<String> getDatas() {
         return adapter.getData();
@@ -208,20 +243,40 @@
         // A full refresh is needed because both the items and the presence of the add cell may
         // change.
         adapter.notifyDataSetChanged();
+        // Reports nothing when no path was added, e.g. the grid was already full.
+        dispatchPhotoCountChange(false);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // 调用方可能直接改过 getDatas()（如清空），显示时按当前列表刷新
+        // and reports the count if such a change altered it.
         if (visibility == VISIBLE && adapter != null) {
             adapter.notifyDataSetChanged();
+            dispatchPhotoCountChange(false);
         }
     }
 
     private boolean canAdd() {
         // The add cell exists only while editing and while fewer than nine images are held.
         return isClick && getDatas().size() < MAX_COUNT;
+    }
+
+    /**
+     * Tells the listener the current count unless it equals the last one seen; force reports it
+     * regardless, for a newly set listener. The count is recorded before the call, so a listener
+     * that triggers another refresh is not called again for the same count.
+     */
+    private void dispatchPhotoCountChange(boolean force) {
+        int count = getDatas().size();
+        if (!force && count == reportedCount) {
+            return;
+        }
+        reportedCount = count;
+        if (onPhotoCountChangeListener != null) {
+            onPhotoCountChangeListener.onPhotoCountChange(count, MAX_COUNT);
+        }
     }
 
     private int dp(int value) {
@@ -250,6 +305,7 @@
                     int position = getAdapterPosition();
                     if (isClick && position != NO_POSITION && position < getDatas().size()) {
                         adapter.removeDatas(position);
+                        dispatchPhotoCountChange(false);
                     }
                 }
             });
